The panel's render method builds the column, the inventory list and all three optional sections (container, item and book) in one long body. Each section's start key, hidden-branch key and closing call are written inline, and the hidden key appears three times as a bare number. The visibility checks sit at the top, far from the code they guard. A change to one section, or a new one, can easily leave a start and close unpaired. Each section should be self-contained and its keys named, while the panel emits exactly the same calls as today.

Today `j` does everything in sequence. It computes three visibility booleans near its top, opens the column node, draws the divider, sets up the scroll effect and the list content, and builds the list. Then it runs three nearly identical blocks. Each block calls `composer.W` with a section-specific number when the section shows, or with -975678222 when it does not, and every block ends with `composer.p(false)`. The method finishes with `composer.p(true)` to close the column.

The trouble is how this is laid out, not what it does. `showContainer`, `showItem` and `showBook` are declared a long way above the code that reads them, and the comment explaining why a null `popup`, `next` or `book` can still reach a section sits up there too. Every section's group is opened by one `W` call inside an `if`/`else` and closed by a `p(false)` outside it. So each section's boundary is split across three spots. The hidden key is repeated literally in three `else` branches, and the only thing tying those together is a comment in the first of them.

That shape is fragile. If someone adds a fourth section, or moves the `p(false)` of one section inside its branch, the start and end calls can stop matching, and the composer's group structure shifts for everything after it. Nothing in the code names the keys, so a reader cannot tell whether -975678222 is meant to be shared or was copied by accident.

I want each section to be one unit that opens its group, decides whether it shows, and closes its group. The keys should become named constants beside the fields. `j` itself should read as column, divider, list, container, item, book, close. The comment about sharing the hidden key moves to the constant and states the intent once.

I considered one generic section helper that takes the key, the visibility test and the body as arguments. The bodies differ too much for that: the container body remembers three callbacks and works out an index and a limit, while the item and book bodies are one call each with different argument lists. Passing them as lambdas would need a functional interface for each shape, or a `Runnable` that captures everything, and it would hide the simple straight-line calls. Three small private methods, plus one shared helper for the hidden case, keep each body readable and still put the hidden pairing in a single place.

I also considered extracting the list content and scroll effect the same way. They share `scrollKey`, `listState`, `empty` and `selected` with each other and with the list call, so moving them apart would mean threading those values through parameters. That part is not where the unpaired-group risk lives, so I leave it in `j`.

The main constraint is that the composer must see exactly the same sequence of calls. I keep every `composer.i`, `composer.g`, `composer.L` and `composer.g0` in the same order inside the container method. That includes the non-short-circuit `|` chains, so `popup` is still checked before `containerHandler` in both the open and primary checks, and before `containerSecondaryHandler` in the secondary one. The three remembered objects are still read and stored in the order open, primary, secondary. `l0.k_2.a` is read into a local inside the method, just as `j` reads it into `empty`.

The visibility tests must stay exact. `popup != null || visible` becomes the early return when `popup == null && !visible`, and the same goes for `next`/`inputVisible` and `book`/`showError`. A hidden section calls the shared helper, which emits `W(HIDDEN_SECTION_KEY)` then `p(false)` and returns. A shown section emits its own key, its body, then `p(false)`. That is the same pair the `if`/`else` plus trailing `p(false)` produced before.

Take `popup` null and `visible` false, with `next` non-null and `book` null but `showError` true. Today the calls after the list are W(-975678222), p(false), W(-959357838), the itemSection call, p(false), W(-958942965), the bookSection call, p(false), p(true). With the new methods the container method takes its early return and emits W(-975678222), p(false). The item method emits W(-959357838), the same itemSection call and p(false). The book method emits W(-958942965), the bookSection call and p(false). Then `j` closes with p(true). The sequence is identical.

The container's index and limit must also survive unchanged. The method reads `selectedMultiIndices` into a local `selected`, as `j` did, and keeps the same two conditionals. With `selectedMultiIndices` equal to 2 and `dismissLimit` equal to 4, containerSection gets 2 and 4. With -5 it gets -1 and 0, as the moved comment already says. The `selected` local in `j` stays because `InventoryListContent` still takes it.

Removing the three booleans from the top of `j` is safe because nothing else in `j` reads them; they only fed the three section branches. The comment that went with them moves to the container method and still holds there. The file header gets a short mention that each section is emitted as its own group. The comment about `p(true)` still holds, since the column is still closed after the last section.

Nothing public changes. The constructor, the fields and the `j` signature stay as they are. The new constants and methods are private, so whatever builds this panel keeps working. The values passed to `ItemViews.containerSection`, `itemSection` and `bookSection` are the same objects in the same positions, with the same trailing 6.

A test should drive `j` with a composer fake that records every call, for all eight combinations of the three shown/hidden states. It should assert that the recorded sequence equals the one produced before the restructuring. It should also check the container's index and limit for a negative, a zero and a positive selection. It should check that changing only `containerSecondaryHandler` rebuilds the secondary action but neither the open handler nor the primary action.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical panel made of a divider, a scrollable list of inventory rows, and then up to
- * three optional sections for a container, an item and a book. Each section appears when its data
- * object is non-null or its companion flag is true. Effect, content and callback objects are kept
+ * three optional sections for a container, an item and a book. Each section is emitted by its own
+ * method as one group, and it shows when its data object is non-null or its companion flag is
+ * true. Effect, content and callback objects are kept
  * across passes: each is read with L, rebuilt only when a checked input changes or the stored
  * value is the sentinel l0.k_2.a, and then stored with g0. The isDueling flag swaps the column and
  * list-height modifiers and is also passed to every section.
@@ -45,6 +46,13 @@
     public final i7.l_2 bookHandler;
     public final i7.a_2 bookDismiss;
     public final l0.y0_2 panelState;
+
+    // Group keys passed to W when a section starts. A hidden section of any kind starts its group
+    // with HIDDEN_SECTION_KEY, so all three hidden branches make the same pair of calls.
+    private static final int CONTAINER_SECTION_KEY = -960780149;
+    private static final int ITEM_SECTION_KEY = -959357838;
+    private static final int BOOK_SECTION_KEY = -958942965;
+    private static final int HIDDEN_SECTION_KEY = -975678222;
 
     public SettingsPanel(ContainerResult popup, boolean visible, ItemLookResult next, boolean inputVisible, BookState book, boolean showError, boolean isDueling, int multiSelection, ParseResult selectedIndices, boolean allowMultiSelection, int selectedMultiIndices, i7.q_2 rowContent, i7.p_2 onItemClick, i7.p_2 onItemLongClick, i7.p_2 onItemMoved, i7.p_2 onItemRemoved, List items, List filteredItems, i7.q_2 containerHandler, i7.q_2 containerSecondaryHandler, i7.a_2 onConfirm, int dismissLimit, i7.a_2 dismiss, i7.l_2 bookHandler, i7.a_2 bookDismiss, l0.y0_2 panelState) {
         this.popup = popup;
@@ -81,12 +89,6 @@
         // The list height is a fraction of l7.a_2.x(composer): 0.25 when l7.a_2.w(composer) is
         // true, otherwise 0.35. For a value of 800 this gives 200 or 280.
         float listHeight = l7.a_2.x(composer) * (l7.a_2.w(composer) ? 0.25F : 0.35F);
-        // A section is still shown when its object is null but its flag is true, so
-        // containerSection, itemSection and bookSection can be called with a null popup, next or
-        // book.
-        boolean showContainer = popup != null || visible;
-        boolean showItem = next != null || inputVisible;
-        boolean showBook = book != null || showError;
         x0.o_2 baseModifier = x0.o_2.a;
         x0.r_2 columnModifier = isDueling ? androidx.compose.foundation.layout.c_2.b : baseModifier;
         s.r_2 measurePolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
@@ -154,57 +156,80 @@
         // The list receives the stored content, the listState that the scroll effect also holds,
         // and a modifier that combines full width, the chosen height and the background color.
         o.f_2.F(0, 508, (i7.l_2) listContent, composer, null, null, null, null, listState, null, listModifier, false);
-        if (showContainer) {
-            composer.W(-960780149);
-            // The open handler and the primary action check the same two inputs, popup and
-            // containerHandler. The secondary action checks containerSecondaryHandler instead and
-            // passes 1 where the primary passes 0.
-            boolean openInvalid = composer.i(popup) | composer.g(containerHandler);
-            Object onOpen = composer.L();
-            if (openInvalid || onOpen == empty) {
-                onOpen = new ScrollHandler(popup, 6, containerHandler);
-                composer.g0(onOpen);
-            }
-            boolean primaryInvalid = composer.i(popup) | composer.g(containerHandler);
-            Object primaryAction = composer.L();
-            if (primaryInvalid || primaryAction == empty) {
-                primaryAction = new PairActionHandler(popup, containerHandler, 0);
-                composer.g0(primaryAction);
-            }
-            boolean secondaryInvalid = composer.i(popup) | composer.g(containerSecondaryHandler);
-            Object secondaryAction = composer.L();
-            if (secondaryInvalid || secondaryAction == empty) {
-                secondaryAction = new PairActionHandler(popup, containerSecondaryHandler, 1);
-                composer.g0(secondaryAction);
-            }
-            // A negative selection is passed on as index -1 with limit 0, and a non-negative one
-            // passes through together with dismissLimit. For example, selected 2 gives 2 and
-            // dismissLimit, while -5 gives -1 and 0.
-            int selectedIndex = selected >= 0 ? selected : -1;
-            int selectedLimit = selected >= 0 ? dismissLimit : 0;
-            ItemViews.containerSection(popup, visible, isDueling, (i7.l_2) onOpen, (i7.p_2) primaryAction, (i7.p_2) secondaryAction, onConfirm, selectedIndex, selectedLimit, composer, 6);
-        } else {
-            // Every hidden section calls W with the same number, -975678222, and each branch is
-            // followed by p(false), so the same pair of calls is made whether or not the section
-            // shows.
-            composer.W(-975678222);
-        }
-        composer.p(false);
-        if (showItem) {
-            composer.W(-959357838);
-            ItemViews.itemSection(next, inputVisible, isDueling, dismiss, composer, 6);
-        } else {
-            composer.W(-975678222);
-        }
-        composer.p(false);
-        if (showBook) {
-            composer.W(-958942965);
-            ItemViews.bookSection(book, showError, isDueling, bookHandler, bookDismiss, composer, 6);
-        } else {
-            composer.W(-975678222);
-        }
-        composer.p(false);
+        // Each section opens and closes its own group, shown or hidden, in this fixed order.
+        emitContainerSection(composer);
+        emitItemSection(composer);
+        emitBookSection(composer);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every hidden section calls W with HIDDEN_SECTION_KEY followed by p(false), so the same
+    // pair of calls is made for a hidden section as for the start and end of a shown one.
+    private static void emitHiddenSection(l0.o_2 composer) {
+        composer.W(HIDDEN_SECTION_KEY);
+        composer.p(false);
+    }
+
+    // A section is still shown when its object is null but its flag is true, so containerSection
+    // can be called with a null popup.
+    private void emitContainerSection(l0.o_2 composer) {
+        if (popup == null && !visible) {
+            emitHiddenSection(composer);
+            return;
+        }
+        composer.W(CONTAINER_SECTION_KEY);
+        l0.t0_2 empty = l0.k_2.a;
+        // The open handler and the primary action check the same two inputs, popup and
+        // containerHandler. The secondary action checks containerSecondaryHandler instead and
+        // passes 1 where the primary passes 0.
+        boolean openInvalid = composer.i(popup) | composer.g(containerHandler);
+        Object onOpen = composer.L();
+        if (openInvalid || onOpen == empty) {
+            onOpen = new ScrollHandler(popup, 6, containerHandler);
+            composer.g0(onOpen);
+        }
+        boolean primaryInvalid = composer.i(popup) | composer.g(containerHandler);
+        Object primaryAction = composer.L();
+        if (primaryInvalid || primaryAction == empty) {
+            primaryAction = new PairActionHandler(popup, containerHandler, 0);
+            composer.g0(primaryAction);
+        }
+        boolean secondaryInvalid = composer.i(popup) | composer.g(containerSecondaryHandler);
+        Object secondaryAction = composer.L();
+        if (secondaryInvalid || secondaryAction == empty) {
+            secondaryAction = new PairActionHandler(popup, containerSecondaryHandler, 1);
+            composer.g0(secondaryAction);
+        }
+        // A negative selection is passed on as index -1 with limit 0, and a non-negative one
+        // passes through together with dismissLimit. For example, selected 2 gives 2 and
+        // dismissLimit, while -5 gives -1 and 0.
+        int selected = selectedMultiIndices;
+        int selectedIndex = selected >= 0 ? selected : -1;
+        int selectedLimit = selected >= 0 ? dismissLimit : 0;
+        ItemViews.containerSection(popup, visible, isDueling, (i7.l_2) onOpen, (i7.p_2) primaryAction, (i7.p_2) secondaryAction, onConfirm, selectedIndex, selectedLimit, composer, 6);
+        composer.p(false);
+    }
+
+    // Shown when next is non-null or inputVisible is true, so itemSection may get a null next.
+    private void emitItemSection(l0.o_2 composer) {
+        if (next == null && !inputVisible) {
+            emitHiddenSection(composer);
+            return;
+        }
+        composer.W(ITEM_SECTION_KEY);
+        ItemViews.itemSection(next, inputVisible, isDueling, dismiss, composer, 6);
+        composer.p(false);
+    }
+
+    // Shown when book is non-null or showError is true, so bookSection may get a null book.
+    private void emitBookSection(l0.o_2 composer) {
+        if (book == null && !showError) {
+            emitHiddenSection(composer);
+            return;
+        }
+        composer.W(BOOK_SECTION_KEY);
+        ItemViews.bookSection(book, showError, isDueling, bookHandler, bookDismiss, composer, 6);
+        composer.p(false);
+    }
 }
